An endpoint looks up its bind host only once, at the moment the domain name or IP address is set. If that lookup fails, for instance because DNS is not ready yet, the error is only logged and the endpoint keeps whatever address it had. Calling code cannot tell this from an endpoint with no interface configured, and a host whose record changes later is never picked up.

Let callers ask whether the last lookup failed, and have the configured host looked up again on demand, learning whether the address changed. Existing setter behaviour must stay as it is.

The bind address is produced inside the two setters and nowhere else in these lines. setDomainName stores the name, then either clears address for an empty string or calls InetAddress.getByName; setIpAddress does the same with its own argument. The lookup result is a one-time snapshot. When getByName throws, the catch takes over, the string field has already been written, and address stays at its previous value, which on a new endpoint is null.

That null is the real gap. The field comment says a null address means no specific interface has been set, but a failed lookup on a new endpoint gives exactly the same null. getAddress returns the field directly, and Server reads it through that method when it prepares a listener, so server code has nothing to distinguish the two cases by. The log entry helps a person reading it later, but not the calling code.

A caller could call setDomainName again with the same string to force another lookup. That requires it to know which of the two setters ran last, because both write the same address field and the later one wins. It also gives no answer about the outcome, since the setters return void and swallow the failure. So the endpoint itself should remember the host that last decided the address. I keep that in addressHost, with an empty string standing for no specific interface, matching what the setters already treat as a request to clear.

The two setter bodies are the same logic, so I move it into a private resolveAddress that both setters and the new refreshAddress share. Otherwise the remembered host and the failure flag would have to be maintained in three places. The extra test for a non-null ipAddress in setIpAddress goes away in the process; it follows a call to ipAddress.equals, so a null argument has already thrown before that test is reached and it never decides anything.

The order inside resolveAddress matters. It evaluates host.equals first, so a null argument still throws before any of the address state is touched, and the setter's catch deals with it as it does today. Then it records the host, raises addressUnresolved if a lookup is needed, assigns address, and lowers the flag. If getByName throws, the assignment never happens, so the old address survives and the flag stays up. The empty string must never reach getByName, because the platform answers it with the loopback address rather than with nothing.

Take a new endpoint and setDomainName("edge-a") while that name cannot be resolved. Today domainName is "edge-a", address is null, and getAddress gives the same null as after setDomainName(""). With the new lines address is still null, but isAddressUnresolved returns true, whereas after the empty string it returns false. Once the name resolves, refreshAddress fills in address, returns true, and isAddressUnresolved goes back to false. For setIpAddress("127.0.0.1") the address is the same as today, the flag is false, and refreshAddress returns false because the literal parses to an equal address.

The return value of refreshAddress answers one question: is the address different now? A failed refresh leaves address alone, so comparing with the previous value gives false, and the caller consults isAddressUnresolved to learn that the lookup failed. When address is null afterwards it was null before as well, since refreshing either repeats an empty host or fails without assigning, so returning false there is right. I prefer keeping a working address over clearing it on a passing DNS failure. The consequence is that a non-null address can coexist with a raised flag, and the comment on isAddressUnresolved has to say so.

Refreshing changes only what the endpoint reports. A listener that is already open does not move, so whoever calls this has to rebind if it wants the new address; that decision belongs to the server side, and the comment says so. Java also caches lookups, failures included, for a configurable period, so a refresh right after a failure may well repeat the old answer. I leave that policy alone. The fields are plain, without synchronization, so a caller refreshing from a different thread than the one reading the address has to coordinate that itself.

Two existing comments need care. The one on address should admit that a failed lookup also leaves null, and the one on setDomainName should no longer claim that the error is only logged. The setIpAddress comment remains true, but it is the natural place to say that the later setter also decides which host is looked up again.

Tests should pin down that a new endpoint reports no failure and refreshes to false, that an unresolvable name raises the flag and keeps an earlier address, and that an empty string afterwards clears both address and flag. A null argument should leave address and flag as they were. It is also worth setting an IP and then a domain, and the reverse, to confirm that the refresh follows the last one. The recovery case needs a controllable resolver, so it probably has to be tested with a test-side name service rather than real DNS.

@@ -14,6 +14,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,10 +32,19 @@
 	private HostPortSSLConfig sslConfig = null;
 
 	/**
-	 * A null address means no specific interface has been set, and the string methods then return
-	 * a fixed placeholder in place of a host.
+	 * A null address means no specific interface has been set, or that the host could not be
+	 * resolved (see addressUnresolved). The string methods then return a fixed placeholder in
+	 * place of a host.
 	 */
 	private InetAddress address = null;
+
+	/**
+	 * The host that last decided the bind address, kept so it can be looked up again. Empty when
+	 * no specific interface is wanted.
+	 */
+	private String addressHost = "";
+
+	private boolean addressUnresolved = false;
 
 	private int processorCount = 1;
 
@@ -61,17 +71,14 @@
 	/**
 	 * Resolves the name at once with InetAddress.getByName, which may do a DNS lookup. If
 	 * resolution throws, domainName has already been stored but address keeps its previous value,
-	 * and the error is only logged. An empty string clears the address.
+	 * the error is logged and isAddressUnresolved returns true. An empty string clears the address.
 	 */
 	public void setDomainName(String domainName)
 	{
 		try
 		{
 			this.domainName = domainName;
-			if (domainName.equals(""))
-				address = null;
-			else
-				address = InetAddress.getByName(domainName);
+			resolveAddress(domainName);
 		}
 		catch (Exception e)
 		{
@@ -82,6 +89,47 @@
 	public InetAddress getAddress()
 	{
 		return address;
+	}
+
+	/**
+	 * True when the most recent lookup of the configured host failed. The address is then null or
+	 * left over from an earlier successful lookup.
+	 */
+	public boolean isAddressUnresolved()
+	{
+		return addressUnresolved;
+	}
+
+	/**
+	 * Looks up the configured host again and returns true if the address changed. If the lookup
+	 * fails, the current address is kept and the error is logged. A listener that is already
+	 * bound is not moved; that is up to the caller.
+	 */
+	public boolean refreshAddress()
+	{
+		InetAddress previous = address;
+		try
+		{
+			resolveAddress(addressHost);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(HostPort.class).error("HostPort.refreshAddress: " + addressHost, e);
+		}
+		return address != null && !address.equals(previous);
+	}
+
+	/**
+	 * The flag is raised before the lookup and lowered after it, so it stays raised when the
+	 * lookup throws. A null host throws before anything is changed.
+	 */
+	private void resolveAddress(String host) throws UnknownHostException
+	{
+		boolean lookup = !host.equals("");
+		addressHost = host;
+		addressUnresolved = lookup;
+		address = lookup ? InetAddress.getByName(host) : null;
+		addressUnresolved = false;
 	}
 
 	/**
@@ -119,17 +167,14 @@
 
 	/**
 	 * Resolution works as in setDomainName. Both setters write the same address field, so
-	 * whichever runs last decides the bind address.
+	 * whichever runs last decides the bind address and the host that refreshAddress looks up.
 	 */
 	public void setIpAddress(String ipAddress)
 	{
 		try
 		{
 			this.ipAddress = ipAddress;
-			if (ipAddress.equals(""))
-				address = null;
-			else if (ipAddress != null)
-				address = InetAddress.getByName(ipAddress);
+			resolveAddress(ipAddress);
 		}
 		catch (Exception e)
 		{
